On the password reset sent screen, dismissing the camera permission prompt without answering brings it straight back, with no end. The camera only feeds a preview, so this traps someone who just wants to get back to login. Ask again a couple of times at most, then leave the person on the screen without a preview. Rotating the device should not restart the asking.

Today onPermissionRequestCanceled has a single statement: it passes the same permissions straight back to PermissionUtils.requestPermissions with the same listener. Its own comment says that cancelling repeats the request until it is answered. Nothing counts the rounds, so the only ways out are to answer the prompt or leave the app. That is heavy-handed for a permission that, going by the class comment, only decides whether the preview starts.

I want to keep some repetition, because a cancelled request is not a refusal. The platform also reports an interrupted request as cancelled, for instance when the activity is recreated while the prompt is up, and in that case asking again is right. So dropping the repeat altogether would lose a useful behaviour. Treating a cancellation like a denial that needs app settings would be worse, since that sends the user to the launcher. A small limit fits better: two repeats, after which the callback returns and the screen simply stays without a preview.

The count has to live in the activity and not in the listener, because a recreated activity builds a new listener through initPermissionListener. A plain field would also go back to zero on rotation, and rotation is itself one of the things that cancels a request, so the count goes into the saved instance state. I read it back before super.onCreate, because the parent class probably starts the permission work and may do so from there; that way no callback can see a stale zero. The increment comes before the new request for a similar reason: the platform can report a cancellation immediately if another request is still pending, and a nested callback must already see the higher number.

Take someone who dismisses the prompt five times if given the chance. Under the present lines each dismissal triggers another request, so the fifth is followed by a sixth prompt. With the limit, the first dismissal moves the count from 0 to 1 and asks again, the second moves it from 1 to 2 and asks again, and the third finds 2 and stops. If the device is rotated after the second dismissal, the restored count is 2, so the next cancellation stops as well. Someone who dismisses once and then grants sees what they see now. ForgotPaswordActivity opens this screen with a bare intent, so each fresh visit starts from zero and gets its full set of repeats.

The limit covers only repeats made from the cancellation callback. The needed-rationale path keeps asking as the class comment describes, and whether the parent class issues requests of its own when the screen resumes still has to be checked. The class comment also needs to mention the limit. A test should pin down that two cancellations each lead to a request and a third leads to none, and that recreating the activity between cancellations keeps the count.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after a password reset has been sent, laid out edge to edge with a button that acts
  * like Back. It declares the camera as its required permission and starts the camera preview only
- * when the listener reports that permission granted. A cancelled request or a needed rationale
- * leads to a new permission request. A denial that needs app settings sends the user to the
+ * when the listener reports that permission granted. A needed rationale leads to a new permission
+ * request. A cancelled request does too, but only a limited number of times per visit; after that
+ * the screen stays open without a preview. A denial that needs app settings sends the user to the
  * launcher. The preview is stopped in onPause.
  */
 package com.example.convo.app.login;
@@ -22,10 +23,20 @@
 
 public class PasswordResetSentActivity extends PermissionsRequiredActivity {
 
+    // How often a cancelled permission request is repeated before the screen stops asking.
+    private static final int MAX_REPEATED_REQUESTS = 2;
+    private static final String STATE_REPEATED_REQUESTS = "repeatedRequests";
+
     @BindView(R.id.cameraView) CameraOnePreview cameraView;
+
+    private int repeatedRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that any permission callback already sees the right count.
+        if (savedInstanceState != null) {
+            repeatedRequests = savedInstanceState.getInt(STATE_REPEATED_REQUESTS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_reset_sent);
         //Bind ButterKnife
@@ -41,6 +52,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEATED_REQUESTS, repeatedRequests);
+    }
+
+    @Override
     public String[] initRequiredPermissions() {
         return new String[]{Manifest.permission.CAMERA};
     }
@@ -50,8 +67,12 @@
         return new PermissionListener() {
             @Override
             public void onPermissionRequestCanceled(final String[] permissions) {
-                // Asks again for the same permissions, so cancelling repeats the request until it
-                // is answered.
+                // Once the limit is reached the screen stays open without the preview.
+                if (repeatedRequests >= MAX_REPEATED_REQUESTS) {
+                    return;
+                }
+                // Counted before asking, because the new request may be cancelled immediately.
+                repeatedRequests++;
                 PermissionUtils.requestPermissions(PasswordResetSentActivity.this, permissions, this);
             }
 
